The results list always highlights whichever option happens to come first in the server's result list, not the option that is actually winning. If the response lists a losing option first, the screen marks the loser. If nobody has voted yet, it still marks one option as ahead. Results should instead highlight the option or options with the most votes. A tie should mark every tied option, and nothing should be marked while no votes have been cast. Both the election form and the voting details screens show this list.

In `onBindViewHolder`, the highlight is decided by `position==0` alone. The first row gets the `ic_my_selector` background and white count text. Every other row has its background cleared and its text set back to `text_dark`. Nothing in that condition looks at `getGivenVote()`, so the highlight follows the order of `getResult()` rather than the counts. The header comment says this openly: which option is highlighted depends only on list order. If the server sorts by option id, or by anything other than votes, the wrong option stands out.

What I want is for the highlight to follow the counts. A row is highlighted when its vote count equals the highest count in the response. Ties highlight every tied row, because picking one of them would be as arbitrary as picking position 0. When the highest count is zero, no row is highlighted, since an election with no votes has no leader. The two branches stay as they are, with the drawable plus white text on one side and a null background plus dark text on the other. Only the condition that chooses between them changes.

The counts arrive through `getGivenVote()`, which the adapter passes straight to `setText`, so it is probably a string. To compare counts I need a number. I will parse it with `Integer.parseInt` after trimming. The parser will take an `Object` and go through `String.valueOf`, so it works whether the getter returns a `String` or a boxed number. Anything that is null or does not parse counts as -1. Such a value can never equal a positive highest count, so an unreadable row is simply never highlighted. It does not break the list.

The code itself suggests two other routes. One is to sort the result list by votes so that position 0 becomes the leader. That would reorder the options the user sees, which nobody asked for, and it still would not handle ties or the no-votes case. The other is to find the maximum in the constructor. But the constructor only stores the response today, and `getResult()` is first read later, when the RecyclerView asks for `getItemCount`. Walking the list in the constructor would move any failure on a missing list to the point where the adapter is built, inside the activities. So I will work out the highest count lazily. It will go in a nullable `Integer highestVote` field that is filled on the first bind. The data is set once and never replaced, so the cached value cannot go stale.

Concretely, a private `isLeading(int position)` fills `highestVote` on first use and returns false when that value is zero or less. Otherwise it compares the row's parsed count with it. A `findHighestVote()` helper loops over `getResult()` and starts from -1, so a list with only unreadable counts yields -1 and highlights nothing. Comparing the `Integer` field with the `int` from `parseVote` unboxes, so it is a value comparison and not a reference one.

Here are two examples. Take results ("A","3"), ("B","7"), ("C","7"). Today the condition gives "A:" the white-on-drawable count and leaves B and C dark. With the new condition the highest count is 7, so "A:" stays dark and both "B:" and "C:" are highlighted. Now take ("Yes","0"), ("No","0"). Today "Yes:" is highlighted only because it is first. With the new condition the highest count is 0, so neither row is highlighted and both show dark text on no background.

Several comments become false and must change with the code. The file header has to describe highlighting by highest count, including ties and the no-votes rule. The "The first entry is highlighted." comment above the condition needs the same correction. The recycling comment in the else branch talks about the first row's highlight. Any leading row can now pass its highlight on to a recycled holder, so that wording changes too. The new field and each helper get short javadoc in the style the file already uses.

For callers, nothing changes in shape. The constructor signature, `getItemCount`, the view holder and its ButterKnife bindings all stay the same. Both activities keep constructing the adapter as they do now and see only the new choice of highlighted rows. Row text is untouched: the name still gets its colon and the count is still set from `getGivenVote()` as before.

A test should check a few cases. The leader is highlighted when it is not first. Every row in a tie is highlighted. An all-zero response highlights nothing. A count that is not a number, such as an empty string or "abc", is treated as not leading and does not throw. A test should also bind positions out of order, for example binding position 2 before position 0. That confirms the lazily computed maximum comes from the whole list and not from the rows bound so far.

@@ -1,8 +1,9 @@
 /*
  * Shows election results as raw_resultdata rows, each with an option name followed by a colon and
- * its vote count. The row at position 0 gets a drawable background and white count text, and every
- * other row resets both. Which option is highlighted therefore depends only on the order of the
- * response's result list. Data is set once, in the constructor.
+ * its vote count. Rows whose count equals the highest count in the response get a drawable
+ * background and white count text, and every other row resets both. Ties highlight every leading
+ * option, and nothing is highlighted while no option has received a vote. Data is set once, in the
+ * constructor.
  */
 package com.Callavo.bms.adapter;
 
@@ -27,6 +28,11 @@
      * Read fresh on each bind; there is no method to replace it.
      */
     ElectionResultResponse electionResultResponse;
+    /**
+     * Highest vote count among the results, worked out on the first bind. Null until then; a value
+     * of zero or less means no row is highlighted.
+     */
+    Integer highestVote;
 
     public ElectionResultAdapter(Context context, ElectionResultResponse electionResultResponse) {
         this.context = context;
@@ -48,15 +54,15 @@
         holder.Name.setText(electionResultResponse.getResult().get(position).getOptionName() + ":" );
         holder.Count.setText(electionResultResponse.getResult().get(position).getGivenVote());
 
-        // The first entry is highlighted.
-        if (position==0){
+        // Every entry that shares the highest vote count is highlighted.
+        if (isLeading(position)){
             holder.Count.setBackground(context.getResources().getDrawable(R.drawable.ic_my_selector));
             // White text is paired with the highlight drawable; the other branch restores the dark
             // color.
             holder.Count.setTextColor(context.getResources().getColor(R.color.white));
 
         } else {
-            // A recycled holder may carry the first row's highlight.
+            // A recycled holder may carry a leading row's highlight.
             holder.Count.setBackground(null);
             // Restoring text_dark undoes the white set on the highlighted row.
             holder.Count.setTextColor(context.getResources().getColor(R.color.text_dark));
@@ -67,6 +73,49 @@
     public int getItemCount() {
         // The row count is the size of the result list.
         return electionResultResponse.getResult().size();
+    }
+
+    /**
+     * Tells whether the row at position holds the highest vote count. Tied rows all lead, and no
+     * row leads while the highest count is zero or none of the counts can be read.
+     */
+    private boolean isLeading(int position) {
+        if (highestVote == null) {
+            highestVote = findHighestVote();
+        }
+        if (highestVote <= 0) {
+            return false;
+        }
+        return parseVote(electionResultResponse.getResult().get(position).getGivenVote()) == highestVote;
+    }
+
+    /**
+     * Walks the whole result list, so the answer does not depend on which rows were bound first.
+     */
+    private int findHighestVote() {
+        int highest = -1;
+        for (int i = 0; i < electionResultResponse.getResult().size(); i++) {
+            int votes = parseVote(electionResultResponse.getResult().get(i).getGivenVote());
+            if (votes > highest) {
+                highest = votes;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Reads a vote count as shown in the row. Anything that is not a whole number counts as -1,
+     * so it can never lead.
+     */
+    private int parseVote(Object givenVote) {
+        if (givenVote == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(givenVote).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
